Applying the magazine reply in BookUpdateChecker is fragile, and books end up with a wrong new-chapter count or none.

- When two books belong to one magazine, only the first is updated.
- One malformed reply entry, or one local chapter number that is not a number, costs the magazines after it their update.
- A magazine whose local chapters cannot be loaded is announced as having new content.
- A checker cancelled once ignores the replies to all its later checks.

Every book of a magazine should get its count and message once per reply. Bad data should affect only itself, an unknown local state should leave records alone, and checking after a cancel should work.

The reply half of this class turns each magazine entry into an item, compares its vId with the highest local chapter number, and writes the outcome to a book record. The four complaints look separate, but they all sit on that short path. Each comes from the code assuming the ordinary case: one book per magazine, clean numbers, a successful load and an instance that is never used again after a cancel.

The single-book limit comes from getBookIdByMagic. It walks the request-time list and returns the bookId of the first MAGIC item with the right magazine id, so a second book with the same id is never reached. Suppose the provider yields books 3 and 4, both for magazine 55, the reply says vId 12 and the local maximum is 10. Today book 3 gets mNewChapCount 12 and message 116 goes out with its file, while book 4 keeps whatever it had. With the new lines, the lookup yields both ids and each book gets 12 and its own message.

The second problem has two sources. In the reply, getJSONObject throws when an element is not an object, and the existing comment already admits that only the entries collected before a JSON error are applied. So with entries for 55, then a bare null, then 56, magazine 56 is lost. Using optJSONObject and continuing on null keeps 56. The surrounding handler still has a job, because parsing the whole text can still fail.

The other source is Integer.parseInt on the chapter number. Nothing in getMaxChapterCount catches a NumberFormatException, so it leaves the method and takes the loop over the remaining items with it. For local numbers "7" and "extra", today's result is an exception. I want 7, with the odd chapter passed over. A small parsing helper that returns a marker for unreadable text does this, and it keeps the rule that an empty number counts as 0.

The marker needs care in one case. If every number in a non-empty list is unreadable, a maximum starting at 0 would end at 0, and any positive vId would look new. So the maximum starts at the unknown value -1 when there are chapters, and at 0 only when the loaded magazine has none. Negative numbers are clamped to 0, because today they never raise the count above 0 and that should stay so.

The false announcement has the same root. A null load result, or a code other than "0", currently gives 0, so vId 12 beats it and the book is marked with 12 even if the reader already has chapter 12. A failed load says nothing about what is there, so it should not lead to a write in either direction. Returning the unknown value and stopping leaves an earlier mark in place, which is better than setting or clearing it on a guess. I still have to check that the loader does not also return null for a magazine that has simply never been opened. If it does, that magazine will no longer be marked as new, and that should be a conscious decision.

Then there is the cancel. cancelCheck sets a boolean on the instance and, as its comment says, nothing sets it back. A later checkUpdates can still post a request, but applyMagicUpdate returns at its first line. The obvious remedy is to set the flag to false at the start of each check, but that is wrong: an old reply still being applied would read the cleared flag and carry on writing. The flag has to belong to one check, not to the object.

That leads to the shape I choose: a small private object per check that holds both the cancelled flag and the magazine-to-books mapping. These two things already live and die together, since cancelCheck clears the list and sets the flag in consecutive lines. Putting them in one place also means the reply path can read the field once and then work on a fixed set of books, so a second check started meanwhile cannot replace the list underneath it. With several loosely related fields I would have to argue that at every use.

The order inside checkUpdates matters. If the new state were stored only after the provider query, a cancel arriving from another thread during the query would mark nothing and be lost, whereas today's permanent flag catches it. So the state is published first and filled afterwards. Its map can then in principle be filled and read at the same time, so its two methods are synchronized and the lookup hands out a copy. The flag and the field are volatile, because the reply is probably handled on a different thread from the one that cancels.

Grouping books raises a question about duplicates. The request still lists a magazine id once per item, and I leave that body exactly as it is because the server may rely on it. The server may therefore answer the same id twice, and every book would then be written and announced twice. Collecting the entries by magazine id, with the last one winning, matches the record value that today's in-order processing ends with. The visible difference is that two entries such as 12 and then 10, against a local 10, no longer send a message that the second entry contradicts.

I also move the book lookup ahead of the load. Today the magazine is loaded even when no book id turns up afterwards, which is wasted work. The early return for magazine id -1 is then no longer needed, because items with -1 are never put into the mapping and the lookup comes back empty. A book id of 0 is kept out of the mapping for the same reason that it ends the method today.

Cancellation during a load still has to hold. Today a cancel at that moment empties the list, so no book is found, and the flag is read again before the message. The new per-book method reads the flag before it touches the record and again before it sends, which covers a cancel between two books of the same magazine as well. One limit remains: a reply to an earlier, cancelled request that arrives after a new check has begun would be matched against the new check's books. Cancelling the request probably prevents that, and the id mapping would normally be right anyway.

Nothing changes for callers in form. The check is started by building a checker and calling checkUpdates with a provider, and the listener passes its text to parseMagazineUpdates; both signatures stay. Message 116 keeps its number and its payload, the book file.

Tests should pin down the values above. Two books on magazine 55 with vId 12 over local 10 both end at 12 with one message each, and vId 10 sets both to 0 with none. A null element between two entries does not stop the second. Numbers "7" and "extra" compare as 7, while "extra" alone, a null load result or a non-zero code leaves the record untouched. Finally, cancelling and then checking again on the same instance applies the second reply, while a cancel during loading writes nothing.

@@ -3,9 +3,10 @@
  * limit, and checkUpdates later uses them to post the ids of items from an UpdateItemProvider. The
  * reply comes back through BookUpdateCheckListener into parseMagazineUpdates, which builds MAGIC
  * items and applies each one by comparing its chapter count with the locally loaded magazine and
- * updating the matching book record. The updateItems list filled when the request is built is
- * shared with the reply path, which uses it to map a magazine id back to a book id. cancelCheck
- * drops the request and that list and stops further database writes and messages.
+ * updating every matching book record. Each check has its own CheckSession, filled when the
+ * request is built, which the reply path uses to map a magazine id back to book ids. cancelCheck
+ * drops the request and that session and stops its further database writes and messages; the next
+ * checkUpdates starts afresh.
  */
 package app.chapter;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,10 @@
      */
     private HttpRequest request;
     /**
-     * Items returned by the provider for the last request; the reply path searches it to find the
-     * book for a magazine id, so it must stay in place until the reply arrives.
-     */
-    private ArrayList<UpdateItem> updateItems;
+     * State of the last check that got past the enabled check, null before that and after
+     * cancelCheck; the reply path takes the books for a magazine id from it.
+     */
+    private volatile CheckSession session;
 
     private static final String KEY_MAX_NUM = "BookUpdateCheckMaxNum";
     private static final String KEY_URL = "BookUpdateCheckURL";
@@ -48,10 +51,49 @@
     private static final String KEY_MAGIC_UPDATE_URL = "BookUpdateCheckMagicUpdateURL";
 
     /**
-     * Once set by cancelCheck, applyMagicUpdate returns before touching the database or sending a
-     * message; nothing in this class sets it back.
-     */
-    private boolean cancelled = false;
+     * Stands for a local chapter number that could not be determined.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * What one check has to remember until its reply is applied.
+     */
+    private static class CheckSession
+    {
+        /**
+         * Set by cancelCheck and never set back; a later check gets a new session.
+         */
+        volatile boolean cancelled = false;
+
+        private final HashMap<Integer, ArrayList<Integer>> booksByMagic =
+                new HashMap<Integer, ArrayList<Integer>>();
+
+        /**
+         * Several books may share one magazine; a book id of 0 means no book and is ignored.
+         */
+        synchronized void addBook(int magicId, int bookId)
+        {
+            if (bookId == 0)
+                return;
+
+            ArrayList<Integer> bookIds = booksByMagic.get(magicId);
+            if (bookIds == null) {
+                bookIds = new ArrayList<Integer>();
+                booksByMagic.put(magicId, bookIds);
+            }
+            if (!bookIds.contains(bookId))
+                bookIds.add(bookId);
+        }
+
+        /**
+         * Returns a copy, empty when the check asked for no book of this magazine.
+         */
+        synchronized ArrayList<Integer> getBooks(int magicId)
+        {
+            ArrayList<Integer> bookIds = booksByMagic.get(magicId);
+            return bookIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(bookIds);
+        }
+    }
 
     /**
      * Returns the magazine updateUrl saved by onCheckResponse, or empty after clearSettings or
@@ -114,8 +156,11 @@
 
         this.provider = provider;
         
-        // Also refills updateItems from the provider, which the reply handling later relies on.
-        String ids = buildIdsJson();
+        // Published before the provider is queried, so that a cancel during the query is not lost.
+        CheckSession current = new CheckSession();
+        session = current;
+        // Also fills the session with the books, which the reply handling later relies on.
+        String ids = buildIdsJson(current);
         if (StringUtils.isEmpty(ids) || StringUtils.isEmpty(url))
             return;
 
@@ -136,26 +181,34 @@
     }
 
     /**
-     * Also clears updateItems, so a reply that still arrives finds no book ids, and sets cancelled
-     * for the rest of this instance's life.
+     * Also ends the current session, so a reply that still arrives is ignored and one being
+     * applied stops; a later checkUpdates on this instance starts a new session.
      */
     public void cancelCheck()
     {
         cancelRequest();
-        updateItems = null;
-        cancelled = true;
+        CheckSession current = session;
+        session = null;
+        if (current != null)
+            current.cancelled = true;
     }
 
     /**
      * Expects code "0" and a body holding a magazine array of objects with id and vId; each entry
      * with a nonzero id becomes a MAGIC item whose chapterCount is vId. Another code, a missing
-     * body or empty input applies an empty list, and a JSON error after some entries still applies
-     * those already collected.
+     * body, empty input or unparseable JSON applies an empty list, and an entry that is not an
+     * object is passed over. When a magazine occurs more than once, its last entry counts. Does
+     * nothing without a session.
      */
     void parseMagazineUpdates(String result)
     {
-        // Local list, separate from the field of the same name that holds the request-time items.
-        ArrayList<UpdateItem> updateItems = new ArrayList<UpdateItem>();
+        // Read once, so that a check started meanwhile cannot swap the books under this reply.
+        CheckSession current = session;
+        if (current == null)
+            return;
+
+        // Keyed by magazine id, in the order of the reply.
+        LinkedHashMap<Integer, UpdateItem> updateItems = new LinkedHashMap<Integer, UpdateItem>();
         do {
             if (StringUtils.isEmpty(result))
                 break;
@@ -174,7 +227,9 @@
                 JSONArray jsonArray = jsonBody.optJSONArray("magazine");
                 int length = jsonArray == null ? 0 : jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null)
+                        continue;
                     
                     int magicId = json.optInt("id", 0);
                     int count = json.optInt("vId", 0);
@@ -185,7 +240,7 @@
                         item.chapterCount = count;
                         item.kind = UpdateItem.ItemKind.MAGIC;
                         item.setExtra(UpdateItem.KEY_MAGIC_ID, magicId);
-                        updateItems.add(item);
+                        updateItems.put(magicId, item);
                     }
                 }
                 
@@ -194,13 +249,13 @@
             }
         } while (false);
 
-        applyUpdateItems(updateItems);
+        applyUpdateItems(current, new ArrayList<UpdateItem>(updateItems.values()));
     }
 
     /**
      * Only MAGIC items do work; EBK3 items are passed over.
      */
-    private void applyUpdateItems(ArrayList<UpdateItem> items)
+    private void applyUpdateItems(CheckSession current, ArrayList<UpdateItem> items)
     {
         int count = items == null ? 0 : items.size();
         for (int i = 0; i < count ; i++) {
@@ -211,7 +266,7 @@
                 // do nothing
                 break;
             case MAGIC:
-                applyMagicUpdate(item);
+                applyMagicUpdate(current, item);
                 break;
             }
         }
@@ -220,99 +275,106 @@
     
     /**
      * Compares the server count with the highest local chapter number, e.g. vId 12 against local
-     * 10 sets mNewChapCount to 12 and sends message 116 with the book file, while vId 10 writes 0,
-     * clearing any earlier count. Stops early when cancelled, without a magazine id, or without a
-     * matching book id or record.
-     */
-    private void applyMagicUpdate(UpdateItem item)
-    {
-        if (cancelled)
+     * 10 gives every book of the magazine the count 12, while vId 10 gives 0, clearing any earlier
+     * count. Stops early when cancelled, when the check asked for no book of this magazine, or
+     * when the local chapter number is unknown, which leaves the records as they are.
+     */
+    private void applyMagicUpdate(CheckSession current, UpdateItem item)
+    {
+        if (current.cancelled)
             return;
         
         int magicId = item.getExtra(UpdateItem.KEY_MAGIC_ID);
-        if (magicId == -1)
+        ArrayList<Integer> bookIds = current.getBooks(magicId);
+        if (bookIds.isEmpty())
             return;
         
         int maxChapterCount = getMaxChapterCount(magicId);
-        boolean hasNewContent = item.chapterCount > maxChapterCount;
-        
-        int bookId = getBookIdByMagic(magicId);
-        if (bookId == 0)
+        if (maxChapterCount == UNKNOWN_COUNT)
+            return;
+        
+        int newChapCount = item.chapterCount > maxChapterCount ? item.chapterCount : 0;
+        for (int i = 0; i < bookIds.size(); i++) {
+            applyNewChapCount(current, bookIds.get(i), newChapCount);
+        }
+    }
+
+    /**
+     * Writes the count to one book and, when it is above 0, sends message 116 with the book file.
+     * A book without a record is passed over; the other books of the magazine still get theirs.
+     */
+    private void applyNewChapCount(CheckSession current, int bookId, int newChapCount)
+    {
+        // Read for each book, so a cancel during the loading before this stops the writes.
+        if (current.cancelled)
             return;
         
         BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
         if (bookItem == null)
             return;
         
-        bookItem.mNewChapCount = hasNewContent ? item.chapterCount : 0;
+        bookItem.mNewChapCount = newChapCount;
         DBAdapter.getInstance().updateBook(bookItem);
         
-        if (hasNewContent) {
-            // cancelled is read again so a cancel during the loading and database work above still
-            // suppresses the message.
-            if (cancelled)
-                return;
+        // cancelled is read again so a cancel during the database work above still suppresses the
+        // message.
+        if (newChapCount > 0 && !current.cancelled)
             APP.sendObjectMessage(116, bookItem.mFile);
-        }
-    }
-
-    /**
-     * Returns the bookId of the first MAGIC item in the request-time list with this magazine id,
-     * or 0 when the list is null or has no match.
-     */
-    private int getBookIdByMagic(int magicId)
-    {
-        int count = updateItems==null ? 0 :updateItems.size();
-        for (int i = 0; i < count; i++) {
-            UpdateItem item = updateItems.get(i);
-            if (item.kind == UpdateItem.ItemKind.MAGIC && item.getExtra(UpdateItem.KEY_MAGIC_ID)==magicId)
-            {
-                return item.bookId;
-            }
-        }
-        
-        return 0;
     }
 
     /**
      * Loads the magazine and returns its largest chapter number, e.g. numbers "3", "7", "5" give
-     * 7; a null result, a code other than "0", no chapters or blank numbers count as 0.
+     * 7; no chapters or empty numbers count as 0. Returns UNKNOWN_COUNT for a null result, a code
+     * other than "0", or chapters without a single readable number.
      */
     private int getMaxChapterCount(int magicId)
     {
         MagazineLoader loader = new MagazineLoader();
         MagazineLoader.Result result = loader.load(magicId);
-        if (result == null)
+        if (result == null || StringUtils.isEmpty(result.code) || !result.code.equals("0"))
+            return UNKNOWN_COUNT;
+        
+        int chapterCount = result.chapters==null ? 0 : result.chapters.size();
+        // Unreadable numbers never raise the count, so a list of nothing else stays unknown.
+        int count = chapterCount == 0 ? 0 : UNKNOWN_COUNT;
+        for (int i = 0; i < chapterCount; i++) {
+            ChapterInfo chapterInfo = result.chapters.get(i);
+            
+            int localCount = parseChapterNumber(chapterInfo.number);
+            if (count < localCount)
+                count = localCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 for an empty or negative number and UNKNOWN_COUNT for text that is not a number.
+     */
+    private int parseChapterNumber(String number)
+    {
+        if (StringUtils.isEmpty(number))
             return 0;
-        
-        int count = 0;
-        if (!StringUtils.isEmpty(result.code) && result.code.equals("0"))
-        {
-            int chapterCount = result.chapters==null ? 0 : result.chapters.size();
-            for (int i = 0; i < chapterCount; i++) {
-                ChapterInfo chapterInfo = result.chapters.get(i);
-                
-                int localCount = StringUtils.isEmpty(chapterInfo.number) ? 0 : Integer.parseInt(chapterInfo.number);
-                if (count < localCount)
-                    count = localCount;
-            }
-        }
-        return count;
-        
-    }
-
-    /**
-     * Queries the provider with the stored limit, keeps the result in updateItems and builds an
-     * object whose ebk3 array holds book ids and whose magazine array holds magazine ids; MAGIC
-     * items without a magazine id (-1) are left out. Returns empty when there is no provider or no
-     * item.
-     */
-    private String buildIdsJson()
+
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Queries the provider with the stored limit, notes the books of each magazine in the session
+     * and builds an object whose ebk3 array holds book ids and whose magazine array holds magazine
+     * ids; MAGIC items without a magazine id (-1) are left out of both. Returns empty when there
+     * is no provider or no item.
+     */
+    private String buildIdsJson(CheckSession current)
     {
         if (provider == null)
             return "";
         
-        updateItems = provider.queryUpdateItems(getMaxNum());
+        ArrayList<UpdateItem> updateItems = provider.queryUpdateItems(getMaxNum());
         int count = updateItems == null ? 0 : updateItems.size();
         if (count == 0)
             return "";
@@ -328,8 +390,10 @@
                 break;
             case MAGIC:
                 int magicId = item.getExtra(UpdateItem.KEY_MAGIC_ID);
-                if (magicId != -1)
+                if (magicId != -1) {
                     magicArray.put(magicId);
+                    current.addBook(magicId, item.bookId);
+                }
                 break;
             }
         }
